The home screen tests save a screenshot but never check it, so a window that draws nothing, or draws one flat colour, still passes. They also only cover the phone portrait layout, although a landscape layout can break page building or drawing on its own. The menu test's comment promises that each item starts exactly one activity, but nothing checks for extra ones. I want the screenshot actually checked, every page built and drawn in landscape, and the "exactly one" promise enforced. These tests are the only guard on how the home screen really renders.

The first test builds the activity on a w411dp-h731dp screen, idles the main looper, and checks the adapter titles and the first two slots of pages. It then writes target/home.png through saveScreenshot. The comment says plainly that the image is kept for inspection and nothing is asserted on it. The whole class runs with native graphics so that views really draw, yet no test checks that anything was drawn.

If the decor view had a size but drew no content, for example because a layout failed to inflate its children or a background covered everything, saveScreenshot would still produce a valid PNG. That PNG would be one colour, and the test would pass. A cheap check closes most of that gap: the drawn bitmap must contain at least two distinct pixel values. The decor view on this screen draws an action bar, a tab strip with three titles, and page content, so any healthy frame contains many colours. A broken one is likely to collapse to one.

To make that possible, saveScreenshot returns the Bitmap it drew instead of void. No other code is known to call it. Returning a value is also source-compatible for any caller that ignores the result, so the file keeps working as before. The first test keeps writing target/home.png to the same place. It now also asserts that the bitmap's width and height equal the decor view's, and that the new helper hasMoreThanOneColour returns true.

I considered comparing against a stored reference image. Native rendering differs slightly between hosts and font sets, so a pixel-exact golden file would be fragile. It would also be a new stored artefact for the repository to maintain. The "not a single colour" check is weak but stable, and it catches the failure a screenshot test exists for: nothing drawn. The PNGs stay on disk for anyone who wants to look.

The helper takes the colour at (0, 0) and scans the bitmap one row at a time with getPixels into an int array the width of the bitmap. It returns true on the first pixel that differs. Calling getPixel once per pixel would mean millions of calls across the native boundary on a phone-sized frame. Reading whole rows keeps the cost low. A healthy frame returns almost at once, since the action bar and tab text differ from the corner pixel within the first few rows.

Here are two concrete cases. Under the present lines, a decor view that lays out at full size but paints only its window background gives a uniform bitmap, and the test passes. Under the new lines, hasMoreThanOneColour scans every row, finds no pixel unlike the first, and returns false. The assertion then fails with the message "home screenshot is a single colour". For a normal frame, the check and the size comparison both hold, and the test behaves as it does today.

saveScreenshot writes into target/ and assumes that directory exists. That holds under the usual build, but a test run from another working directory would throw FileNotFoundException before the remaining assertions are reached. It now creates the parent directory when there is one, so a missing folder never hides the real result. The javadoc tied the non-zero size to the w411dp-h731dp qualifier alone. It now says that each test's qualifiers fix the size, because a second qualifier set will use the helper too.

The larger gap is orientation. Every check runs on a portrait phone, and page 2 is only reached through openConversions. I am adding a test on w731dp-h411dp-land that walks the pager through every index from 0 to getCount() − 1. At each step it calls setCurrentItem without smooth scrolling and idles the looper. Then it asserts that the pager really sits on that page, that pages holds a fragment of the expected class with a view, and that the saved screenshot (target/home-land-0.png through home-land-2.png) is wider than it is tall and is not one colour.

I check each slot inside the loop, at the moment its page is current, rather than once after the loop. The adapter may clear or detach slots for pages that have scrolled out of the pager's offscreen window. Checking afterwards would then rely on behaviour I would still have to confirm. An array of the three expected fragment classes, checked with isInstance, keeps the loop short and keeps the order tied to the titles already asserted in the first test.

The width-greater-than-height assertion confirms that the landscape qualifier actually took effect. Without it, a test that silently fell back to portrait would pass and prove nothing new. With the w731dp-h411dp-land qualifier, the decor view should lay out wider than tall at any density.

In the menu test, the comment says that each item must start exactly one activity. The code only reads the next started intent and checks its action and data. If the rate item started two activities, the first would pass its checks. The second would then be read as if it came from the more-apps item, and the failure would name the wrong item. After each read I now assert that getNextStartedActivity returns null, so a stray extra start fails immediately and at the right item. The comment is reworded to say that this is checked.

Nothing is loosened. Every existing assertion stays, including the title strings, the store address, the more_apps resource comparison, the openConversions move to page 2, and the empty prompt on My thumbnails. The new imports are assertNotNull and assertNull from the JUnit Assert class, which the file already uses. Everything else the new code calls, such as Bitmap.getPixels, File.mkdirs, Class.isInstance and the Robolectric Config qualifiers, comes from the standard library or from libraries the file already uses.

@@ -8,6 +8,8 @@
 package grant.thumbnail.maker.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,14 @@
         // On the middle page the tab strip shows all three titles.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Writes target/home.png from the drawn decor view; the image is kept for inspection and
-        // nothing is asserted on it.
-        saveScreenshot(activity, new File("target/home.png"));
+        // Writes target/home.png from the drawn decor view and keeps it for inspection. The drawing
+        // must match the decor view's size and must not be a single flat colour, which is what an
+        // empty or undrawn window would give.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = saveScreenshot(activity, new File("target/home.png"));
+        assertEquals(screen.getWidth(), shot.getWidth());
+        assertEquals(screen.getHeight(), shot.getHeight());
+        assertTrue("home screenshot is a single colour", hasMoreThanOneColour(shot));
 
         activity.openConversions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,33 +84,91 @@
     }
 
     @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void buildsAndDrawsEveryPageInLandscape() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Same order as the titles checked in the portrait test.
+        Class<?>[] expected = {
+                VideoThumbnailMakerFragment.class,
+                PictureThumbnailMakerFragment.class,
+                MyThumbnailsFragment.class
+        };
+        // Each slot is checked while its page is current, since the pager may let go of pages
+        // that have scrolled out of its offscreen window.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(expected[page].isInstance(activity.pages[page]));
+            assertNotNull(activity.pages[page].getView());
+
+            Bitmap shot = saveScreenshot(activity, new File("target/home-land-" + page + ".png"));
+            // A frame that is not wider than tall means the landscape qualifier did not apply.
+            assertTrue(shot.getWidth() > shot.getHeight());
+            assertTrue("landscape screenshot of page " + page + " is a single colour",
+                    hasMoreThanOneColour(shot));
+        }
+    }
+
+    @Test
     public void menuOpensTheStoreLinks() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 
         // Both items reach the Picture fragment through onOptionsItemSelected; each must start
-        // exactly one activity, read here in order.
+        // exactly one activity, read here in order, and no further start may follow it.
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=grant.thumbnail.maker.youtube"), rate.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_more_apps);
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The second address comes from the more_apps string resource rather than a literal.
         assertEquals(Uri.parse(activity.getString(R.string.more_apps)), more.getData());
     }
 
     /**
-     * The bitmap takes the decor view's laid-out size, which the w411dp-h731dp qualifier fixes; a
-     * view measuring zero would make createBitmap throw.
+     * The bitmap takes the decor view's laid-out size, which each test's qualifiers fix; a view
+     * measuring zero would make createBitmap throw. The parent directory is created if missing,
+     * and the drawn bitmap is returned so callers can check it.
      */
-    static void saveScreenshot(HomeActivity activity, File file) throws Exception {
+    static Bitmap saveScreenshot(HomeActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * True once any pixel differs from the top-left one. Rows are read whole so a phone-sized
+     * frame is not fetched one pixel at a time.
+     */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
